ChatManager is shared across the whole app, but nothing coordinates the threads that touch it. The RTM SDK probably calls back on its own thread while chat screens register, unregister and read or clear offline messages on the main thread. The listener list and the offline-message map are plain collections, so a callback can hit a half-finished update. A message can also be stored as offline just as a screen registers, so it never reaches that screen. Listener fan-out and offline storage should behave correctly no matter which thread calls in.

ChatManager keeps two pieces of mutable state: mListenerList, an ArrayList of RtmClientListener, and mOfflineMessages, a HashMap from peer id to an ArrayList of RtmMessage. The SDK listener passed to RtmClient.createInstance reads both. Every callback copies the list with new ArrayList<>(mListenerList). onMessageReceived checks mListenerList.isEmpty() and then either fans out or calls insertOfflineMessage. On the other side, registerListener, unregisterListener, getAllOfflineMessages and removeAllOfflineMessages change or read the same collections with no synchronization.

The callers are activities. ChatRTM and ChatRTMTest register and unregister their listener and clear a peer's offline messages, and MessageListBean reads them. All of that probably runs on the main thread. The RTM SDK probably delivers its callbacks on an internal worker thread, so the two sides really do run at the same time. The comment on mListenerList only promises safety against a listener that unregisters itself during dispatch. That is a same-thread case, and the copy handles it. It says nothing about a second thread.

This causes three concrete problems. First, the ArrayList copy constructor calls toArray on a list that another thread may be growing or shrinking, so the snapshot can come back with a stale size or a null slot, and the loop then throws a NullPointerException on the SDK thread. Second, insertOfflineMessage may resize the HashMap or a per-peer ArrayList on the SDK thread while getAllOfflineMessages copies that same list on the main thread. Third, there is a check-then-act gap. The SDK thread can see isEmpty() return true, a screen can then register, and the message is still filed as offline even though a listener now exists and is never told about it.

Here is that third case with values. A chat screen for peer "p1" calls registerListener at the moment a message m1 from "p1" arrives. Today the SDK thread evaluates isEmpty() as true, the main thread adds the listener, and the SDK thread then puts m1 into mOfflineMessages under "p1". The listener never gets onMessageReceived(m1, "p1"). m1 sits in the store until the next removeAllOfflineMessages("p1"), which such a screen calls, and then it is gone without ever being shown. After the fix, the emptiness check and the store happen under one lock that registerListener also takes. If registration wins, the SDK thread finds one listener and dispatches m1 to it. If the message wins, m1 is stored before registerListener can return.

I want a single private lock object, mLock, that guards both collections. Every read and write of mListenerList and mOfflineMessages goes through it. I considered swapping in CopyOnWriteArrayList and ConcurrentHashMap, but that fixes only the first two problems. onMessageReceived would still check one collection and write another in two separate steps, and the per-peer lists inside a ConcurrentHashMap would still be plain ArrayLists appended on one thread and copied on another. One lock covers the compound step simply. I prefer a private object to synchronized methods on this, so that outside code cannot block the manager by locking on it.

Listener callbacks must not run while the lock is held. A listener could call back into the manager, block on the main thread, or take a long time. If the lock were held, registration on the main thread would stall behind it, and any listener that synchronizes elsewhere would risk a deadlock. So each callback takes a snapshot under the lock through a small helper, snapshotListeners, releases the lock, and then walks the copy. This keeps the self-unregistering behaviour the field comment describes, and I will update that comment to explain why.

onMessageReceived needs its own shape, since the decision and the store must be atomic. Under mLock it checks isEmpty(). If the list is empty, it calls insertOfflineMessage and returns. Otherwise it takes the snapshot. Dispatch then happens after the lock is released. The four other callbacks keep their current behaviour exactly. They still drop events when nobody listens, and the existing comment about that stays true.

getAllOfflineMessages must build its copy inside the lock, not just look up the map entry there. The per-peer list is the object the SDK thread appends to. Its contract stays the same: a fresh copy, an empty list for an unknown peer, and reading does not clear. removeAllOfflineMessages wraps its remove in the same lock. insertOfflineMessage is private and now only ever runs with mLock held, so I will state that in its comment instead of locking again inside it.

One gap remains, and it belongs to the callers, not to this class. A screen that reads offline messages, then registers, then clears can still lose a message stored between its read and its registration. How ChatRTM orders those calls probably still has to be checked. The class comment already places that read-then-remove duty on the chat screen, and the removeAllOfflineMessages comment says the same, so I leave both as they are. The fix does guarantee that no message is filed as offline after a registerListener call has returned.

Some edge cases. A listener that unregisters itself inside its own callback still works, because dispatch walks a copy and the lock is not held at that point, so unregisterListener simply takes the lock. A listener that is unregistered after a snapshot was taken may still receive that one in-flight event, which was already possible with the existing copy. Registering the same listener twice still gives two deliveries, as ArrayList.add did before. init, getRtmClient and getSendMessageOptions stay untouched. init runs once at application start, and none of the three touches mListenerList or mOfflineMessages, so they are not part of this race.

To pin this down, a test would use a fake RtmClientListener and call the dispatching listener directly. The setup needs a way to capture the object passed to createInstance, probably through a test seam, which is outside this change. Hammering registerListener and unregisterListener from one thread while firing onConnectionStateChanged from another should never throw. Racing registerListener against onMessageReceived many times, each message must end up either delivered to the listener or present in getAllOfflineMessages for its peer, never neither and never both. Finally, appending offline messages while another thread repeatedly calls getAllOfflineMessages should always return lists whose elements are in arrival order, with no nulls.

None of this changes what callers get. Method names, parameters and return values stay the same. getAllOfflineMessages still returns a detached copy, and every line in the activities and in MessageListBean compiles and behaves as it does now, except that the manager no longer corrupts its state or drops messages when calls arrive from two threads at once.

@@ -34,12 +34,18 @@
     private RtmClient mRtmClient;
     private SendMessageOptions mSendMsgOptions;
     /**
-     * Each callback walks a copy of this list, so a listener may unregister itself during dispatch
-     * without a ConcurrentModificationException.
+     * Guards mListenerList and mOfflineMessages. The SDK may deliver callbacks on its own thread
+     * while screens register, unregister and read offline messages on the main thread.
+     */
+    private final Object mLock = new Object();
+    /**
+     * Each callback walks a copy taken under mLock and calls the listeners outside it, so a
+     * listener may unregister itself during dispatch without a ConcurrentModificationException,
+     * and a registration from another thread cannot corrupt the copy.
      */
     private final List<RtmClientListener> mListenerList = new ArrayList<>();
     /**
-     * Keyed by peer id; each list keeps arrival order, oldest first.
+     * Keyed by peer id; each list keeps arrival order, oldest first. Guarded by mLock.
      */
     private final Map<String, List<RtmMessage>> mOfflineMessages = new HashMap<>();
 
@@ -54,7 +60,7 @@
             mRtmClient = RtmClient.createInstance(mContext, appID, new RtmClientListener() {
                 @Override
                 public void onConnectionStateChanged(int state, int reason) {
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onConnectionStateChanged(state, reason);
                     }
                 }
@@ -63,33 +69,39 @@
                 public void onMessageReceived(RtmMessage rtmMessage, String peerId) {
                     // Only peer messages are kept when nobody listens. Connection, token and
                     // online-status events with no listener are dropped.
-                    if (mListenerList.isEmpty()) {
-                        // Nobody shows it now, so it is unread: keep it like an offline message.
-                        insertOfflineMessage(rtmMessage, peerId);
-                    } else {
-                        for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
-                            listener.onMessageReceived(rtmMessage, peerId);
+                    List<RtmClientListener> listeners;
+                    synchronized (mLock) {
+                        // The check and the store happen under the same lock as registerListener,
+                        // so no message is stored as offline once a registration has returned.
+                        if (mListenerList.isEmpty()) {
+                            // Nobody shows it now, so it is unread: keep it like an offline message.
+                            insertOfflineMessage(rtmMessage, peerId);
+                            return;
                         }
+                        listeners = new ArrayList<>(mListenerList);
+                    }
+                    for (RtmClientListener listener : listeners) {
+                        listener.onMessageReceived(rtmMessage, peerId);
                     }
                 }
 
                 @Override
                 public void onTokenExpired() {
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onTokenExpired();
                     }
                 }
 
                 @Override
                 public void onPeersOnlineStatusChanged(Map<String, Integer> status) {
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onPeersOnlineStatusChanged(status);
                     }
                 }
 
                 @Override
                 public void onTokenPrivilegeWillExpire() {
-                    for (RtmClientListener listener : new ArrayList<>(mListenerList)) {
+                    for (RtmClientListener listener : snapshotListeners()) {
                         listener.onTokenPrivilegeWillExpire();
                     }
                 }
@@ -113,11 +125,15 @@
     }
 
     public void registerListener(RtmClientListener listener) {
-        mListenerList.add(listener);
+        synchronized (mLock) {
+            mListenerList.add(listener);
+        }
     }
 
     public void unregisterListener(RtmClientListener listener) {
-        mListenerList.remove(listener);
+        synchronized (mLock) {
+            mListenerList.remove(listener);
+        }
     }
 
     public SendMessageOptions getSendMessageOptions() {
@@ -128,18 +144,35 @@
      * The messages kept for {@code peerId} while no listener was registered, oldest first.
      */
     public List<RtmMessage> getAllOfflineMessages(String peerId) {
-        List<RtmMessage> messages = mOfflineMessages.get(peerId);
-        // The caller gets a copy, so changing it does not touch the stored messages. A peer with
-        // nothing stored gets an empty list. Reading does not clear the messages.
-        return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        synchronized (mLock) {
+            List<RtmMessage> messages = mOfflineMessages.get(peerId);
+            // The caller gets a copy, so changing it does not touch the stored messages. A peer with
+            // nothing stored gets an empty list. Reading does not clear the messages. The copy is
+            // made under the lock because the SDK thread may be appending to the same list.
+            return messages == null ? new ArrayList<>() : new ArrayList<>(messages);
+        }
     }
 
     public void removeAllOfflineMessages(String peerId) {
         // Should follow getAllOfflineMessages; otherwise the same messages come back on the next
         // read.
-        mOfflineMessages.remove(peerId);
+        synchronized (mLock) {
+            mOfflineMessages.remove(peerId);
+        }
     }
 
+    /**
+     * A copy of the registered listeners, taken under mLock so callbacks can walk it unlocked.
+     */
+    private List<RtmClientListener> snapshotListeners() {
+        synchronized (mLock) {
+            return new ArrayList<>(mListenerList);
+        }
+    }
+
+    /**
+     * Callers hold mLock.
+     */
     private void insertOfflineMessage(RtmMessage rtmMessage, String peerId) {
         // The list for a peer is created on its first stored message.
         List<RtmMessage> messages = mOfflineMessages.get(peerId);
